The pick plot worker's editor does not stay in step with its stored settings. Reopening the editor shows the fixed initial first-break text instead of the saved value, so the next apply can overwrite that value. The reload hook is empty, so parameters changed elsewhere never reach the widgets. On the error-check tab, ticking the box or pressing Enter in the min/max fields has no effect until the framework pulls parameters. The min/max fields also stay active while checking is off. The public error-check state is only refreshed while an editor exists. Every text field and check box should show, apply and reload the stored settings.

The worker keeps its settings in `parameters` and has an editor of up to three tabs. `applyWidgets` copies widget state into `parameters`. Going the other way, from parameters to widgets, happens only in scattered spots while `editorWidget` builds the pane. `reloadEditorWidgetFromParams` has an empty body. So when the framework asks for a reload, probably after `markReloadNeeded` has set its flag under `strings[18]`, nothing visible changes. The widgets keep their old contents, and the next `applyWidgets` writes those stale contents back over the newer parameters.

The sharpest case is the first-break value on the option tab. `editorWidget` calls `parameters.double_get(strings[11], 200)` and discards the result. It then builds `_firstBreakText` from a fixed table entry. `applyWidgets` stores `Tools_Widget.extractDouble(_firstBreakText, 200, 1, 1000)` under `strings[11]`. Say a user saved 350, then the editor is built again. The field shows the fixed initial text, not 350. The first Enter in any text field, or a click on any check box with a listener, runs `applyWidgets(true)`. That replaces 350 with whatever the fixed text parses to, or the extractor's fallback. With the new code the field shows "350.0" through `Double.toString`, and the same round trip stores 350 again. The max-picking radius already works this way with `double_exists(strings[20])`, so I follow that pattern.

The error-check tab has a second gap. `_checkErrorBox`, `_checkErrorMinText` and `_checkErrorMaxText` are the only controls in the editor that never get `this` as an action listener. Ticking the box or pressing Enter in a limit field does nothing. The public `_enErrorCheck`, `_minError` and `_maxError` stay as they were, and no `strings[16]` broadcast goes out, until some other widget fires or `getParametersFromWidget` runs. The max-picking text field is enabled and made editable according to its check box, but the error limits stay active even when checking is off.

The third gap is that those three public fields are only assigned inside `applyWidgets`. That method returns at once when `_dataPane` is null. A worker whose editor was never opened keeps `false`, `0.00` and `0.00`, whatever the stored parameters say. Code that reads them after `work` probably expects them to match the parameters the worker ran with.

I want one place that pushes stored parameters into the widgets, used both when the pane is built and when a reload is requested. Then the editor and the reload path cannot drift apart. I split it into a loader for the option tab and a loader for the error tab, because the option tab exists only when `isAdvanced()` is true. The option loader checks each widget for null, as `applyWidgets` already does. The error loader returns early when `_checkErrorBox` is null, which only happens before the pane exists. A small helper writes a stored double into a text field only when `double_exists` reports the key. If nothing has been stored yet, the field keeps its construction-time text, so a fresh worker looks exactly as it does today.

For the option tab, the construction code already reads `strings[17]`, `strings[45]` and `strings[37]` with a default of false, and `strings[20]` guarded by `double_exists`. These are the same keys `applyWidgets` writes. The loader reads them the same way, so I drop the inline reads and call the loader once at the end of the advanced block. I keep the discarded `double_get(strings[11], 200)` call as it is, because reading with a default may register that default and I do not want to change what gets stored. The loader also takes over setting the max-picking field's editable and enabled state from its check box.

For the error tab I leave the construction-time reads alone. The check box still starts from `strings[36]`, and the text fields from `string_get` on `strings[54]` and `strings[51]`. The loader then lays on top what `applyWidgets` stores: the box under `strings[12]`, the limits under `strings[8]` and `strings[42]`. For the box I pass the box's current state as the default to `bool_get`. If nothing has been stored under `strings[12]`, the construction-time choice stands. For the limits I go through the `double_exists` helper. That way the initial look never depends on how these key pairs relate to each other. It only changes once something has really been applied.

Another route would be to rebuild the whole pane on reload. But the caller holds on to the component returned by `editorWidget`, so a new pane would never be shown. Setting values on the existing widgets avoids that. It also avoids listener loops: `setSelected` on a `JCheckBox` and `setText` on a `JTextField` do not raise action events, and this class registers no item listeners. So a reload does not trigger `applyWidgets` or a broadcast by itself.

The marker-size slider is left out of the reload. The only `SliderWidget` methods this class uses are `setRangeLocked` and `getDoubleValue`, and I will not guess at a setter. The pick-name field shows a fixed entry and has no parameter behind it. So the reload covers the text fields and check boxes, which is what the task asks for.

The three error-state assignments move into one method that reads `strings[12]`, `strings[8]` and `strings[42]` with the same defaults as now: false, 0 and 1E6. `applyWidgets` calls it where the three lines stood, so its behaviour there is the same. `work` calls it right after storing `currentEnsemble`, so the public fields match the parameters each run. Any exception there falls into the existing catch in `work`, which marks the run as failed, as other parameter reads already do. The reload calls it too, so an open editor and the fields stay consistent.

A helper sets the error-limit fields' enabled and editable state from the box, the same way the max-picking field follows its box. It runs at the end of the error loader and in `applyWidgets` after the limits are stored. So a click on the now-listened-to box immediately greys out or frees the limits. Users will notice that the limit fields are disabled when checking is off. This matches the neighbouring tab.

The reload returns early when `_dataPane` is null, like `getParametersFromWidget`, and leaves the reload flag alone. When the widgets have been refreshed, it stores false under `strings[18]`, the key `markReloadNeeded` sets to true. That way the request counts as handled. Errors go to `ExceptionMonitor.add`, as in every other hook here. The new loaders declare `throws Exception` because they call the same `parameters` accessors that `editorWidget` already calls inside its throwing body.

Tests should cover several cases. Storing 350 under the first-break key and building the editor in advanced mode should show "350.0". Changing stored parameters and then calling `reloadEditorWidgetFromParams` should update each check box and text field, and clear the reload flag. Firing the error box's action should store the flag, enable the limit fields and broadcast. Running `work` on a worker with no editor should leave `_enErrorCheck`, `_minError` and `_maxError` equal to the stored values. A fresh worker with nothing stored should build an editor with the same initial texts and selections as today.

@@ -268,8 +268,6 @@
 					_dataPane.addTab(strings[23], layoutTab);
 
 					_generateLimitsCheck = new JCheckBox(strings[53]);
-					boolean autoGen = parameters.bool_get(strings[17], false);
-					_generateLimitsCheck.setSelected(autoGen);
 					_generateLimitsCheck.addActionListener(this);
 
 					parameters.double_get(strings[11], 200);
@@ -289,8 +287,6 @@
 					//Pick limitation
 					_maxPickingCheckBox = new JCheckBox(strings[26]);
 					_maxPickingCheckBox.addActionListener(this);
-					boolean pickFlag = parameters.bool_get(strings[45], false);
-					_maxPickingCheckBox.setSelected(pickFlag);
 
 
 					_maxPickingText = new JTextField();
@@ -298,28 +294,22 @@
 
 					String pickString = strings[19];
 					_maxPickingText.setText(pickString);
-
-					if(parameters.double_exists(strings[20])){
-						double widthRadius = parameters.double_get(strings[20], 100);
-						_maxPickingText.setText(Double.toString(widthRadius));
-					}
 
 					hor1 = layoutTab.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0, strings[7], 0);
 					hor1.addComponent(_maxPickingCheckBox,0);
 					hor1.addComponent(_maxPickingText,10);
-					_maxPickingText.setEditable(_maxPickingCheckBox.isSelected() );
-					_maxPickingText.setEnabled(_maxPickingCheckBox.isSelected() );
 
 
 					hor1 = layoutTab.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, strings[32], 0);
 
 					_firstBreakCheck= new JCheckBox(strings[33]);
-					boolean firBreakFlag = parameters.bool_get(strings[37], false);
-					_firstBreakCheck.setSelected(firBreakFlag);
 					_firstBreakCheck.addActionListener(this);
 
 					hor1.addComponent(_firstBreakCheck,0 );
 					hor1.addComponent(new JLabel(strings[22]), 0);
+
+					//Show the stored option values, not only the construction defaults
+					loadOptionWidgetsFromParams();
 				}
 
 				//Checking Error
@@ -332,16 +322,22 @@
 				_checkErrorBox= new JCheckBox(strings[3]);
 				boolean chkFlag = parameters.bool_get(strings[36], false);
 				_checkErrorBox.setSelected(chkFlag);
+				_checkErrorBox.addActionListener(this);
 				gridTab.addComponent(_checkErrorBox, mm,1, 1.0,10.0  );
 				mm++;
 
 				_checkErrorMinText = new JTextField(parameters.string_get(strings[54], ""));
+				_checkErrorMinText.addActionListener(this);
 				_checkErrorMaxText = new JTextField(parameters.string_get(strings[51], strings[29]));
+				_checkErrorMaxText.addActionListener(this);
 
 				gridTab.addSimple(mm++, new JLabel(strings[21]), _checkErrorMinText );
 				gridTab.addSimple(mm++, new JLabel(strings[4]), _checkErrorMaxText );
 				layoutTab.addStretch(10);
 
+				//Overlay what applyWidgets has stored and sync the enabled state
+				loadErrorWidgetsFromParams();
+
 
 				Tools_FontChanger.changeSizeOfFont(_dataPane, -2, null, true);
 
@@ -357,8 +353,94 @@
 
 
 	public void reloadEditorWidgetFromParams() {
-
-
+		try {
+			if (_dataPane == null)
+				return;
+
+			loadOptionWidgetsFromParams();
+			loadErrorWidgetsFromParams();
+			loadErrorLimitsFromParams();
+
+			//The reload request is handled
+			parameters.bool_put(strings[18], false);
+		}
+		catch (Exception a_e) {
+			ExceptionMonitor.add(a_e);
+		}
+	}
+
+
+	/**
+	 * Pushes the stored option values into the option tab widgets.
+	 * Widgets that only exist in advanced mode are skipped when absent.
+	 */
+	protected void loadOptionWidgetsFromParams() throws Exception {
+		if (_generateLimitsCheck != null)
+			_generateLimitsCheck.setSelected(parameters.bool_get(strings[17], false));
+
+		setTextFromParam(_firstBreakText, strings[11], 200);
+
+		if (_maxPickingCheckBox != null) {
+			_maxPickingCheckBox.setSelected(parameters.bool_get(strings[45], false));
+			setTextFromParam(_maxPickingText, strings[20], 100);
+			_maxPickingText.setEditable(_maxPickingCheckBox.isSelected() );
+			_maxPickingText.setEnabled(_maxPickingCheckBox.isSelected() );
+		}
+
+		if (_firstBreakCheck != null)
+			_firstBreakCheck.setSelected(parameters.bool_get(strings[37], false));
+	}
+
+
+	/**
+	 * Pushes the values stored by applyWidgets into the error check tab.
+	 * Values that were never stored leave the widgets as they are.
+	 */
+	protected void loadErrorWidgetsFromParams() throws Exception {
+		if (_checkErrorBox == null)
+			return;
+
+		_checkErrorBox.setSelected(parameters.bool_get(strings[12], _checkErrorBox.isSelected()));
+		setTextFromParam(_checkErrorMinText, strings[8], 0);
+		setTextFromParam(_checkErrorMaxText, strings[42], 1E6);
+
+		updateErrorFieldState();
+	}
+
+
+	/**
+	 * Refreshes the public error check state from the stored parameters.
+	 */
+	protected void loadErrorLimitsFromParams() throws Exception {
+		_enErrorCheck = parameters.bool_get(strings[12], false);
+		_minError = parameters.double_get(strings[8],0);			//Min
+		_maxError = parameters.double_get(strings[42],1E6);		//Max
+	}
+
+
+	/**
+	 * The error limits are only editable while error checking is on.
+	 */
+	protected void updateErrorFieldState() {
+		if (_checkErrorBox == null)
+			return;
+
+		boolean errorOn = _checkErrorBox.isSelected();
+		_checkErrorMinText.setEditable(errorOn);
+		_checkErrorMinText.setEnabled(errorOn);
+		_checkErrorMaxText.setEditable(errorOn);
+		_checkErrorMaxText.setEnabled(errorOn);
+	}
+
+
+	/**
+	 * Shows a stored double in a text field, if one has been stored.
+	 */
+	protected void setTextFromParam(JTextField a_field, String a_key, double a_default) throws Exception {
+		if (a_field == null || !parameters.double_exists(a_key))
+			return;
+
+		a_field.setText(Double.toString(parameters.double_get(a_key, a_default)));
 	}
 
 
@@ -429,9 +511,8 @@
 				parameters.double_put(strings[42],
 						Tools_Widget.extractDouble(_checkErrorMaxText, 0, 0, 1000000));		//Finding max value
 
-				_enErrorCheck = parameters.bool_get(strings[12], false);
-				_minError = parameters.double_get(strings[8],0);			//Min
-				_maxError = parameters.double_get(strings[42],1E6);		//Max
+				loadErrorLimitsFromParams();
+				updateErrorFieldState();
 				if (a_announce)
 					broadcast(this, strings[16]);
 
@@ -501,6 +582,9 @@
 			//Common area for both GUI and non-GUI modes
 
 			currentEnsemble = a_ensemble;
+
+			//Keep the public error check state in line with the parameters, with or without an editor
+			loadErrorLimitsFromParams();
 
 
 			parameters.bool_get(strings[27],  false);
